The tree adapter only handles plain clicks on nodes. A screen that wants a long press on a contact or department, for example to offer actions, has to set its own long-click listener on the ListView. It then gets a raw list position that still counts header views, and must map that position to the visible node itself. That mapping already exists inside the adapter, and it changes whenever nodes expand or collapse.

The adapter should let callers receive long clicks as nodes, with the same view, node and position that the click listener receives. A long press must not expand or collapse anything. Screens that never ask for long clicks must keep the list's own long-click behaviour.

Today the constructor registers an OnItemClickListener on the ListView. It subtracts getHeaderViewsCount() from the list position and drops anything outside 0 to mNodes.size() − 1. It takes the node from mNodes, toggles it with expandOrCollapse and then forwards view, node and index to OnTreeNodeClickListener. Nothing comparable exists for long clicks. The adapter offers no way to learn which Node sits under a long-pressed row.

The weakness is real and specific to a tree. mNodes is only the visible slice of mAllNodes, and it is rebuilt by TreeHelper.filterVisibleNode on every expand or collapse. A caller that wires its own OnItemLongClickListener must repeat the header subtraction and the bounds check. It must also reach into the protected mNodes list, or call getItem, to turn a position into a node. Several screens use this adapter and set click listeners on it, so each would carry its own copy of that mapping. The adapter is the one place that knows how positions relate to nodes.

I want a second listener interface next to OnTreeNodeClickListener. It takes the same arguments (view, node, position) and returns a boolean. The boolean matters because the ListView's long-press path uses it. When the item long-click listener returns false, AbsListView falls through to its own context-menu handling. A listener that does not want a given node can therefore let a registered context menu appear as before. The click interface stays exactly as it is, since callers implement it today.

The mapping from list position to node index moves into a small private helper that both listeners use. The click handler calls it and returns early on -1. It then does what it did before: it takes the node, toggles it and passes the index it computed before toggling. Under the present lines, with no header, position 2 gives index 2. Position mNodes.size() gives an index out of range and returns silently. The helper gives the same results, so the click behaviour the existing test relies on (three rows, a click at position 0, then five rows) is unchanged.

The main design question is when to take over the list's long clicks. The constructor takes over item clicks unconditionally, and I could do the same for long clicks. But a screen might already set its own OnItemLongClickListener on the ListView before it builds the adapter. Registering in the constructor would silently replace that listener, and no existing caller has asked for that. So the adapter keeps a reference to the ListView in a new final field. It installs its item long-click listener only on the first call to setOnTreeNodeLongClickListener, and a boolean remembers that it did so. Screens that never call the new setter keep whatever long-click handling the list had.

Later calls to the setter only swap the stored listener. Passing null after a listener was set leaves the adapter's item listener on the list, but that listener then returns false for every row. Returning false is the same as having no item long-click listener, as far as the context menu is concerned. I prefer this to removing and re-adding the list listener, which would make the setter's effect depend on call order.

Inside the anonymous long-click listener I read the field through TreeListViewAdapter.this. The setter's parameter has the same name as the field, so an unqualified name would capture the parameter. That is neither what I want nor guaranteed to compile on older language levels. The handler returns false in two cases: the position maps to -1 (a header, a footer, or a stale position after the visible list shrank), or no listener is set. Otherwise it returns whatever the caller's listener returns. It never calls expandOrCollapse, because a long press is a request for actions, not navigation. Toggling on both gestures would make a node flip open just before a menu shows.

Take a list with one header view and visible nodes [Sales, Support, Others]. Under the present lines, a long press at list position 1 goes to whatever listener the screen set on the ListView, which sees position 1. If it calls getItem(1) it gets Support, which is wrong, because Sales is the node under the finger. With the new lines, once a long-click listener is set on the adapter, the helper maps position 1 to index 0. The listener receives Sales and index 0, the same index a plain click on that row would report. A long press on the header itself, position 0, maps to index -1 and returns false, so any context menu still opens.

Nothing else in the adapter has to change. getView, getCount and getItem still work on mNodes. The indentation logic is untouched. The constructor's signature and exceptions stay the same, so the subclass and the anonymous test subclass keep compiling. The class comment and the constructor comment need a sentence each. The class comment currently describes clicks alone. The constructor comment says only that the adapter takes over item clicks, and it should also say that long clicks stay with the list until a long-click listener is set.

A test should pin down several things. After setting a long-click listener, invoking the ListView's item long-click listener at position 0 passes the first visible node and index 0 without changing getCount(). Expanding a node first and then long-pressing a later row reports the node at that row in the new visible list. A listener returning false makes the list listener return false. In the existing company test tree, a long press on row 0 should leave the count at 3 rather than growing it to 5 as a click does. A second test can check that a long-click listener set directly on the ListView before the adapter is built is still there after the adapter is built.

One remaining check is the getHeaderViewsCount cast in the helper. It is safe because the only AdapterView ever passed to these listeners is the ListView the adapter was built with, the same cast the click handler already makes.

@@ -12,8 +12,9 @@
 
 /**
  * Shows beans annotated with TreeNode* as a tree in a ListView: a click on a node with children
- * expands or collapses it, and every click is passed on to the OnTreeNodeClickListener. Rows are
- * built by getConvertView and indented by their depth.
+ * expands or collapses it, and every click is passed on to the OnTreeNodeClickListener. A long
+ * click only reaches the OnTreeNodeLongClickListener, once one is set, and expands or collapses
+ * nothing. Rows are built by getConvertView and indented by their depth.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -22,6 +23,15 @@
      */
     public interface OnTreeNodeClickListener {
         void onClick(View view, Node node, int position);
+    }
+
+    /**
+     * Called after a long click on a row, with the row's view, its node and its adapter position.
+     * Returns true if the long click is consumed; false lets the list go on with its own long
+     * click handling, such as a context menu.
+     */
+    public interface OnTreeNodeLongClickListener {
+        boolean onLongClick(View view, Node node, int position);
     }
 
     private static final int INDENT_DP = 20;
@@ -33,16 +43,22 @@
     /** The nodes that show now. */
     protected List<Node> mNodes;
 
+    private final ListView mTree;
     private final int mIndentPx;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    private OnTreeNodeLongClickListener onTreeNodeLongClickListener;
+    /** Whether the list's item long clicks are taken over yet. */
+    private boolean mLongClickAttached;
 
     /**
-     * Builds the tree from datas and takes over the list's item clicks.
+     * Builds the tree from datas and takes over the list's item clicks. Item long clicks stay with
+     * the list until setOnTreeNodeLongClickListener is called.
      *
      * @param defaultExpandLevel nodes above this depth start expanded (0: all start collapsed)
      */
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
+        mTree = tree;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mIndentPx = (int) (INDENT_DP * context.getResources().getDisplayMetrics().density);
@@ -52,8 +68,8 @@
         tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index = position - ((ListView) parent).getHeaderViewsCount();
-                if (index < 0 || index >= mNodes.size()) {
+                int index = nodeIndex(parent, position);
+                if (index < 0) {
                     return;
                 }
                 Node node = mNodes.get(index);
@@ -67,6 +83,38 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * Sets the listener for long clicks on rows. The first call takes over the list's item long
+     * clicks; with no listener set, a long click is left to the list.
+     */
+    public void setOnTreeNodeLongClickListener(OnTreeNodeLongClickListener onTreeNodeLongClickListener) {
+        this.onTreeNodeLongClickListener = onTreeNodeLongClickListener;
+        if (mLongClickAttached) {
+            return;
+        }
+        mLongClickAttached = true;
+        mTree.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OnTreeNodeLongClickListener listener = TreeListViewAdapter.this.onTreeNodeLongClickListener;
+                int index = nodeIndex(parent, position);
+                if (index < 0 || listener == null) {
+                    return false;
+                }
+                return listener.onLongClick(view, mNodes.get(index), index);
+            }
+        });
+    }
+
+    /**
+     * Maps a list position, which counts header views, to an index in mNodes, or -1 for a header,
+     * a footer or a stale position.
+     */
+    private int nodeIndex(AdapterView<?> parent, int position) {
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        return index < 0 || index >= mNodes.size() ? -1 : index;
     }
 
     /**
